Cancel beside the home screen's search field does nothing that the small clear icon does not already do: both just empty the query. The field keeps its focus, so the user is still in search with the keyboard open, and someone who taps the field and changes their mind before typing is offered no Cancel at all. Cancel should leave search completely and be available from the moment the field is focused. The clear icon should go on emptying the text so a new query can be typed. The keyboard should also offer a search key that puts the keyboard away and keeps the query.

The search row has two controls for getting rid of a query, and today they are the same control twice. The Close icon inside the field calls viewModel.setSearchQuery(""), and so does the Cancel button next to it. Both are guarded by queryState.value.isNotEmpty(), so they appear and disappear together, which the comment in the trailing icon even spells out. A user reads Cancel as a way out of search, but the code treats it as a second clear button.

The cause is that the row knows only about the query text and nothing about focus. Being in search really has two parts: there is a query, or the field is focused with the keyboard up. Cancel deals with the first part and ignores the second. After a tap on it the text is gone, the button itself goes too, and the cursor probably stays in the field with the keyboard covering the lower part of the screen.

The need, then, is to observe the field's focus and to be able to drop it. For observing, I give the TextField a remembered MutableInteractionSource and read collectIsFocusedAsState from it. For dropping it, I take LocalFocusManager.current and call clearFocus, which ends the text input session and so closes the keyboard as well. Hiding only the software keyboard would be weaker, because the cursor would stay in the field and Cancel could not tell that search is over.

The header comment describes a class that reads holders owned by its caller, so the obvious alternative is one more State parameter for focus. I decide against that. The focus flag matters to exactly one button in this row, and a new constructor parameter would make HomeScreen.kt, which constructs HomeScreenContent, create and pass a holder it has no use for. Keeping the flag local leaves the constructor as it is. It does make the header comment too narrow, so that comment has to say that the search field's focus is read too and is the one piece of state kept here.

Cancel's condition becomes searchFocusedState.value || queryState.value.isNotEmpty(). Focus alone is not enough: once the keyboard is put away with a query still present, the user needs a way out, and that is the case the present condition already serves. The query alone is not enough either, since it misses the user who taps into the field and thinks better of it. The Close icon keeps its own isNotEmpty check, because there is nothing to clear in an empty field.

Take the query "milk" with the field focused. Under the present lines, Cancel sends an empty query, and both Cancel and Close vanish once queryState is empty, with focus untouched. Under the new lines, Cancel sends the same empty query and then clears focus, so the condition is false on both sides and the button goes because search is over. Tapping Close on "milk" instead empties the text, removes the icon and keeps Cancel, because the field is still focused. The comment in the trailing icon says both controls leave together, which stops being true, so it needs rewording.

Now take an empty query with the field just tapped. At present isNotEmpty is false and no Cancel is composed. With the new condition focus makes it true, Cancel appears, and tapping it clears focus. It also sends an empty query over an already empty one. I expect that to be harmless in the view model, and a special case to avoid it would only add noise. A query of two spaces still shows both controls, as the existing comment about isNotEmpty and isBlank describes, so I keep that remark and put the new rule in front of it.

The keyboard's own key belongs to the same story. Nothing beside singleLine asks for a particular action, so the keyboard is not told that this is a search field. I set ImeAction.Search and let onSearch clear focus only. Edits already reach the view model through setSearchQuery, so there is no separate search to start. With "milk" typed, the key closes the keyboard, the query stays, and Cancel stays because the query is not empty. With nothing typed, the key simply ends search and Cancel goes.

One edge is worth knowing. With a hardware keyboard, moving focus from an empty field onto Cancel takes focus away from the field, so the button disappears under the user. Nothing is lost, since leaving the field was the button's whole purpose at that point. Cancel also takes up room in the row slightly earlier than before, on focus and not on the first character.

A Compose UI test should pin down the difference between the two controls. It should check that focusing an empty field shows Cancel, that Cancel sends an empty query and leaves the field unfocused, and that Close sends an empty query while the field stays focused. Performing the search action on "milk" should leave the query alone, drop focus and keep Cancel on screen.

@@ -1,13 +1,17 @@
 /*
  * Builds the top of the home screen: a search row with an overflow menu and an add button,
- * followed by a filter row chosen by the current view mode. HomeScreenContent only reads
- * caller-owned State holders while composing, so any change to them recomposes this content. Data
+ * followed by a filter row chosen by the current view mode. While composing, HomeScreenContent
+ * reads caller-owned State holders and the focus of its own search field, so any change to them
+ * recomposes this content. That focus is the only state kept here, because only the Cancel button
+ * depends on it. Data
  * changes go out through viewModel calls, while UI flags for the menu, sort dialog, date picker,
  * group menu and folder manager are set by writing the MutableState holders. Navigation such as
  * folders, settings, selection and draft creation is handed back through the callback parameters.
  */
 package app.lists.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -31,9 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import taskfilter.DateFilter
 import taskfilter.ViewMode
@@ -71,6 +80,13 @@
      */
     @Composable
     operator fun invoke() {
+        // Clearing focus through the manager also closes the keyboard.
+        val focusManager = LocalFocusManager.current
+        // The search field reports its focus through this source, so Cancel can be offered before
+        // anything has been typed.
+        val searchInteractionSource = remember { MutableInteractionSource() }
+        val searchFocusedState = searchInteractionSource.collectIsFocusedAsState()
+
         Column {
             // statusBarsPadding comes before padding, so the 8dp top gap is measured below the
             // status bar inset.
@@ -94,14 +110,24 @@
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                     trailingIcon = {
                         if (queryState.value.isNotEmpty()) {
-                            // Clearing sends an empty query, and once queryState is empty this
-                            // icon and the Cancel button both leave the composition.
+                            // Clearing sends an empty query and leaves focus alone, so a new query
+                            // can be typed at once. This icon goes when queryState is empty, while
+                            // Cancel stays for as long as the field has focus.
                             IconButton(onClick = { viewModel.setSearchQuery("") }) {
                                 Icon(Icons.Default.Close, contentDescription = null)
                             }
                         }
                     },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // Every edit has already been sent to the view model, so the search key
+                            // only has to put the keyboard away. The query is kept.
+                            focusManager.clearFocus()
+                        }
+                    ),
+                    interactionSource = searchInteractionSource,
                     shape = CircleShape,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f),
@@ -112,10 +138,19 @@
                         disabledIndicatorColor = Color.Transparent
                     )
                 )
-                // This uses isNotEmpty while the filter section uses isBlank, so a query of two
-                // spaces shows Cancel and the Close icon and still keeps the filter row visible.
-                if (queryState.value.isNotEmpty()) {
-                    TextButton(onClick = { viewModel.setSearchQuery("") }) {
+                // Cancel leaves search altogether, so it is offered as soon as the field has focus
+                // and also while a query is present without focus. This uses isNotEmpty while the
+                // filter section uses isBlank, so a query of two spaces shows Cancel and the Close
+                // icon and still keeps the filter row visible.
+                if (searchFocusedState.value || queryState.value.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            viewModel.setSearchQuery("")
+                            // Without this the cursor and the keyboard would stay behind, and
+                            // Cancel would do no more than the Close icon.
+                            focusManager.clearFocus()
+                        }
+                    ) {
                         Text("Cancel")
                     }
                 }
